The transaction list always shows every record it is given. A buyer who wants to know which payments are still being checked, or which ones failed, has to scroll through everything and judge by the colour of the status text. The screen should be able to narrow the list to completed, in-progress or unsuccessful transactions and return to the full list, with the remaining rows keeping their order. The narrowing must agree with the status colours, which stay as they are. Records with an unrecognised status appear only in the full list. Existing use of the adapter must keep working unchanged.

Today the adapter has no notion of a subset. `onBindViewHolder` reads `dataSet[position]` and `getItemCount` returns `dataSet.size`, so the rows are always exactly the list passed to the constructor. A screen that wants only the failed payments has to filter the records itself and build another adapter around the result.

The knowledge needed for such a filter is already here, but only as colour choices. The `when (status)` block gives "Success" and "Approved" the `accept` colour, "Verifying" and "Pending" the `carrotOrange` colour, and "Rejected" and "Failed" the `reject` colour. Those are three groups of two statuses each, and nothing outside the colour calls can ask which group a record belongs to.

If I write the filter beside that block, the same six strings exist twice. Someone who later adds a status to the colour branches can forget the filter, and then a row drawn in orange is missing from the in-progress view. So I want one classification that both the colour and the filter use. I make it a nested enum, `Outcome`, with `COMPLETED`, `IN_PROGRESS` and `UNSUCCESSFUL`, where each constant carries its colour resource and its status texts. `Outcome.of` looks a status up and returns null when no constant lists it.

The status colouring in the row then becomes a lookup followed by two branches: use the outcome's colour, or put back `defaultStatusColors`. The second branch must stay, because view holders are reused and a row that was red for a previous record must not stay red for a record with an unknown status. The comparison also stays exact and case-sensitive. Treating "SUCCESS" as "Success" may be sensible, but it would change how existing rows look, and nobody is asking for that here.

For the filter itself I add a `visibleData` property and a `showOutcome` function that takes an `Outcome` or null. Binding and counting both move to `visibleData`, and they have to move together. If only the count changed, a filtered list would show the first few records of the full list instead of the matching ones. If only the binding changed, positions past the end of the shorter list would throw an `IndexOutOfBoundsException`.

`visibleData` starts as `dataSet` itself, not a copy, and `showOutcome(null)` points it back at the same list. An adapter that never has `showOutcome` called on it therefore reads the same list object by position and size as it does now. The constructor keeps its two parameters, and that matters because the transactions fragment's observer builds the adapter from a context and the list of requests and hands it straight to the list view.

That observer also sets a limit on this change. Because it constructs an adapter when it receives requests, a new adapter starts with the full list, whatever the previous one was narrowed to. The screen has to call `showOutcome` again after it swaps the adapter if the choice should survive a reload. I could accept the outcome as a constructor parameter, but the screen would still have to remember it, so a single function is enough for now.

Each call to `showOutcome` filters `dataSet`, never the current `visibleData`. Going from `IN_PROGRESS` to `UNSUCCESSFUL` would otherwise search a list that contains only in-progress records and come back empty. Filtering the full list also keeps the records in the order in which they were passed in, because `filter` preserves order.

The list view has to be told what changed. Calling `notifyDataSetChanged` would be shorter, but it discards the information about which rows survive, so every row is rebound and there are no insert or remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already depends on, and it produces precise insertions and removals. Move detection can be switched off, since two selections from one list never put a shared pair of records in a different order. `showOutcome` computes the difference before it replaces `visibleData`, and dispatches it afterwards, so the count already matches when the RecyclerView hears about the updates.

The diff callback can compare records with `===`. Both lists are drawn from the same `dataSet`, so a record that stays is the same instance on both sides, and its contents need no second look. This also avoids guessing at an identifying field: a reference number looks tempting, but I have no guarantee that it is unique or always present. The comparison runs on the calling thread, which is probably fine for one buyer's transaction history. If such a list ever reaches many thousands of records, that choice deserves another look.

Take three records with the statuses "Success", "Pending" and "Failed". At present `getItemCount` returns 3 and positions 0, 1 and 2 bind those records in that order, with no way to ask for less. After `showOutcome(Outcome.IN_PROGRESS)` the count is 1 and position 0 binds the "Pending" record, while the RecyclerView is told that the first and third rows are gone. `showOutcome(null)` brings the count back to 3, with "Pending" at position 1 again. The colours are the same before and after: `accept`, `carrotOrange` and `reject`.

Now take a record whose status is "SUCCESS". Under the present `when` it matches no branch and gets `defaultStatusColors`. Under the lookup, `Outcome.of("SUCCESS")` is null, so it gets the same default colours, and it appears in none of the three narrowed views. Hiding it there without any hint could confuse someone, so the documentation of `showOutcome` says that such a record is shown only for null. Putting it into `IN_PROGRESS` as a guess would be worse, because the view would then contain a row that is not orange. A null status takes the same path, since `of` accepts null and no constant lists it.

An outcome that no record has gives an empty `visibleData` and a count of 0, and the list view simply shows no rows. Whether the screen should display an explanatory text in that case is a decision for the screen, which can read the count from the adapter. The controls that let the buyer pick an outcome also belong to the screen, so this change provides the ability and leaves the default view as it is.

A test should pin down the classification first: each of the six known texts maps to its outcome and colour resource, and "SUCCESS", an empty text and null map to nothing. Then, with a mixed list, it should check the count and the bound records for each outcome, including a direct switch from one outcome to another and the return to null. Finally, one row should be bound to a "Failed" record and then to one with an unknown status, to confirm that the default status colours come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of transaction records to rows showing the description, reference number, signed
- * amount, status and local time. Colours come from the amount sign and the status text. Records
+ * amount, status and local time. Colours come from the amount sign and the status text. The rows
+ * can be narrowed to one outcome, which is read from the status text like its colour. Records
  * whose mode is "Razorpay" swap the reference title for a string resource and hide the number.
  * Each view holder saves its layout's default colours and title when it is created, so a reused
  * row can restore whatever a previous record changed.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import app.ui.binding.TransactionRequestItemBinding
@@ -21,10 +23,28 @@
 import app.resources3.StringIds
 
 /**
- * The list is read only by position and size, and there is a single view type, so every row uses
- * the same layout.
+ * There is a single view type, so every row uses the same layout. The rows come from visibleData,
+ * which is dataSet itself until showOutcome narrows it.
  */
 class TransactionsAdapter(private val context: Context, private val dataSet: List<TransactionDataDomain>) : RecyclerView.Adapter<TransactionsAdapter.TransactionSummaryViewHolder>() {
+
+    private var visibleData: List<TransactionDataDomain> = dataSet
+
+    /**
+     * Shows only the transactions with the given outcome, in their original order, or all of them
+     * for null. A transaction whose status has no known outcome is shown only for null.
+     */
+    fun showOutcome(outcome: Outcome?) {
+        val newData = if (outcome == null) {
+            dataSet
+        } else {
+            dataSet.filter { Outcome.of(it.transactionStatus) == outcome }
+        }
+        // Both lists keep the order of dataSet, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleDataCallback(visibleData, newData), false)
+        visibleData = newData
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionSummaryViewHolder {
         // The row is inflated against the parent for layout parameters but not attached, because
@@ -39,11 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: TransactionSummaryViewHolder, position: Int) {
-        holder.setData(dataSet[position])
+        holder.setData(visibleData[position])
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleData.size
     }
 
     inner class TransactionSummaryViewHolder(private val binding: TransactionRequestItemBinding) :
@@ -96,31 +116,12 @@
                 binding.amountText.setTextColor(defaultAmountColors)
             }
 
-            // The match is exact and case-sensitive, so "success" or "SUCCESS" falls to the
-            // default colours.
-            when (status) {
-                "Rejected" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.reject))
-                }
-                "Success" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.accept))
-                }
-                "Verifying" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.carrotOrange))
-                }
-
-                "Pending" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.carrotOrange))
-                }
-                "Approved" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.accept))
-                }
-                "Failed" -> {
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.reject))
-                }
-                else -> {
-                    binding.statusText.setTextColor(defaultStatusColors)
-                }
+            // A status without a known outcome falls to the default colours.
+            val outcome = Outcome.of(status)
+            if (outcome != null) {
+                binding.statusText.setTextColor(ContextCompat.getColor(context, outcome.colorId))
+            } else {
+                binding.statusText.setTextColor(defaultStatusColors)
             }
 
             // Both branches set the title and the visibility, so a row reused after a "Razorpay"
@@ -135,4 +136,38 @@
         }
 
     }
+
+    /**
+     * What a status text says about its transaction, with the colour that text is drawn in. The
+     * match is exact and case-sensitive, so "success" or "SUCCESS" has no outcome.
+     */
+    enum class Outcome(val colorId: Int, private vararg val statuses: String) {
+        COMPLETED(ColorRes.accept, "Success", "Approved"),
+        IN_PROGRESS(ColorRes.carrotOrange, "Verifying", "Pending"),
+        UNSUCCESSFUL(ColorRes.reject, "Rejected", "Failed");
+
+        companion object {
+            fun of(status: String?): Outcome? {
+                return values().firstOrNull { status in it.statuses }
+            }
+        }
+    }
+
+    /**
+     * Records are compared by instance, because both lists are selections from the same dataSet.
+     */
+    private class VisibleDataCallback(
+        private val oldData: List<TransactionDataDomain>,
+        private val newData: List<TransactionDataDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] === newData[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
